Rows in the filter menu can show a check mark, but the adapter offers no help with checking. A screen has to remember for itself whether a row is checked and pass a bare 1 or 2 to set it, and unchecking everything means touching rows one by one. We want the adapter to flip a check row, say whether a row is checkable and whether it is checked, and uncheck all rows together. Arrow rows must never turn into check rows by accident. Existing calls and the look of each row stay as they are.

The adapter already draws three kinds of row. In the bind code, an icon type of 1 gets the selected image, 2 gets the not-selected image, and every other value gets the "next" arrow. So the check state of a row lives in its item's icon type, and the adapter reads it on every bind. What is missing is any way to work with that state as a state.

The only tool for it today is changeItem, which writes whatever number it is given. Two of the filter fragments call it with row 0 and the values 2 and 1, and the task filter does the same with row 5. Those pairs look like a hand-made toggle, so each screen probably carries its own flag beside the list. A flag like that duplicates what the item already holds, and the two can drift apart.

The numbers are a second weakness. Their meaning is given only in a comment inside the bind code, far from the method that accepts them. Someone who reads changeItem learns which positions are ignored, but not what 1 or 2 means. Since new methods are going to write and compare these same values, I give them names, ICON_TYPE_SELECTED and ICON_TYPE_UNSELECTED, and use the names in the bind code too, so that drawing and toggling cannot disagree.

The values themselves have to stay 1 and 2. Fragments pass them as plain numbers, and items are probably built with them elsewhere. I deliberately do not name a constant for the arrow, because no single number stands for it: it is the fallback for everything else. Picking one would suggest that the remaining values mean something different, so the comment on the constants states the fallback rule instead.

The central piece is toggleItem. It takes a position, flips selected to not selected or the reverse, and returns whether the row is selected afterwards, so a click handler can update its filter from the result. It writes through changeItem and so inherits the same in-place change and the same refresh. A separate write path would only be a second thing to keep in step.

Arrow rows need care. A naive toggle that says "if it is 1 make it 2, otherwise make it 1" would turn an arrow row into a checked row on the first tap, and the arrow would be lost for good. I therefore ask first whether the row is a check row at all, and leave it alone if not. That question is useful to callers as well, because a click handler has to choose between flipping a row and opening the next screen, so isCheckItem is public.

Take a row at position 5 with icon type 2. Under the present code a screen must already know that it is unchecked and call changeItem(5, 1); if its flag is wrong and it sends 2, the row is rewritten with the value it had and the tap appears to do nothing. With the new method, toggleItem(5) reads 2, writes 1 and returns true, and a second call writes 2 and returns false.

Now take a row whose icon type is 0, which draws the arrow. Today changeItem(3, 1) on such a row replaces the arrow with the selected image without complaint, and I keep that, because changeItem is the explicit setter. By contrast, toggleItem(3) leaves the 0 in place, does not refresh, and returns false. That agrees with isItemSelected(3), which is also false.

Positions outside the list follow the rule changeItem documents: they are ignored and nothing refreshes. Both queries answer false for them. I do the bounds test against getCount rather than the list's own size, since getCount reports 0 when there is no list, and the same comparison then covers that case without a further check. A toggle stops at isCheckItem before it ever reaches changeItem.

For resetting a menu I add clearAllSelected, which sits next to clearAllDesc and mirrors its shape: walk the rows, change the ones concerned, then refresh once. Calling changeItem for each row would also work, but it would announce a data change for every row in the list. Only rows that are currently selected are rewritten, so with icon types 1, 0, 2, 1 the outcome is 2, 0, 2, 2 and the arrow survives. Like its neighbour it refreshes even if nothing was selected, which is harmless and keeps the two predictable together.

I considered holding the selection in the adapter as a set of positions, the way a choice-mode list does. It does not fit here. The bind code draws from the icon type, and the list is shared with the caller, so a separate set would be a second source of truth that changeItem calls bypass. Deriving every answer from the item means that a row changed by an existing changeItem call is reported correctly straight away.

The opening comment lists the methods that change rows and says each of them refreshes. It has to gain the two new mutators, and its claim needs softening, since a toggle on an arrow row refreshes nothing, just as an out-of-range changeItem does not. The fragments need no change for this to go in; moving them over can follow, after checking that the position a click delivers is not shifted by a header view.

Tests should pin down the toggle in both directions with its return value, an arrow row keeping its icon type after a toggle, and positions -1 and size giving false with no refresh. For the reset, a mixed list should come out as described, with a registered observer notified exactly once. One more case should set a row with a literal changeItem(0, 1) and expect isItemSelected(0) to be true, which guards the constant values.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter menu list in which each FilterMenuItem row shows a name, a description and a
  * trailing icon chosen by its icon type. Callers change rows in place through changeItem,
- * updateItem and clearAllDesc, and each of these refreshes the list.
+ * toggleItem, updateItem, clearAllDesc and clearAllSelected, and each of these refreshes the
+ * list unless its own comment says otherwise.
  */
 package com.zalmevel.teams.adapter;
 
@@ -20,6 +21,16 @@
 
 public class FilterMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Icon type of a check row that is selected. Any icon type other than this one and
+	 * ICON_TYPE_UNSELECTED shows the "next" arrow.
+	 */
+	public static final int ICON_TYPE_SELECTED = 1;
+	/**
+	 * Icon type of a check row that is not selected.
+	 */
+	public static final int ICON_TYPE_UNSELECTED = 2;
+
 	private Context mContext;
 	/**
 	 * Shared with the caller; the methods below change its items directly.
@@ -32,7 +43,9 @@
 	}
 
 	/**
-	 * Positions outside 0 to size minus 1 are ignored and the list is not refreshed.
+	 * Sets the row's icon type: ICON_TYPE_SELECTED, ICON_TYPE_UNSELECTED, or any other value for
+	 * the "next" arrow. Positions outside 0 to size minus 1 are ignored and the list is not
+	 * refreshed.
 	 */
 	public void changeItem(int position, int iconType) {
 		if (position < mList.size() && position >= 0) {
@@ -41,6 +54,43 @@
 			mList.set(position, item);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches a check row between selected and not selected. Rows with the "next" arrow and
+	 * positions outside the list are left alone, and the list is not refreshed for them.
+	 *
+	 * @return whether the row is selected after the call
+	 */
+	public boolean toggleItem(int position) {
+		if (!isCheckItem(position)) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		changeItem(position, selected ? ICON_TYPE_SELECTED : ICON_TYPE_UNSELECTED);
+		return selected;
+	}
+
+	/**
+	 * Whether the row can be toggled, that is, shows a check icon and not the "next" arrow.
+	 * False for positions outside the list.
+	 */
+	public boolean isCheckItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int iconType = getItem(position).getIconType();
+		return iconType == ICON_TYPE_SELECTED || iconType == ICON_TYPE_UNSELECTED;
+	}
+
+	/**
+	 * Whether the row is a selected check row. False for positions outside the list.
+	 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position).getIconType() == ICON_TYPE_SELECTED;
 	}
 
 	/**
@@ -69,6 +119,19 @@
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				mList.get(i).setDesc("");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every selected row to not selected, then refreshes once. Rows with the "next" arrow
+	 * keep it.
+	 */
+	public void clearAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				getItem(i).setIconType(ICON_TYPE_UNSELECTED);
 			}
 		}
 		notifyDataSetChanged();
@@ -109,12 +172,12 @@
 		TextView desc = (TextView) convertView.findViewById(R.id.tv_desc);
 		ImageView nextImageView = (ImageView) convertView
 				.findViewById(R.id.menu_next);
-		// icon type 1: selected, 2: not selected, otherwise the "next" arrow
-		if (item.getIconType() == 1) {
+		// any icon type other than the two check states shows the "next" arrow
+		if (item.getIconType() == ICON_TYPE_SELECTED) {
 			nextImageView.setVisibility(View.VISIBLE);
 			nextImageView.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.urge_selected));
-		} else if (item.getIconType() == 2) {
+		} else if (item.getIconType() == ICON_TYPE_UNSELECTED) {
 			nextImageView.setVisibility(View.VISIBLE);
 			nextImageView.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.urge_select_normal));
